The round-trip test compares the wrong kinds of value. It checks an ObjectProperty against what parseJson returns, which is a plain map of properties. That comparison goes through the tree's own equals. It either fails for a reason unrelated to escaping, or it passes only because equals is lenient. Either way it does not show that the written text parses back to the same content.

The nearby tests also leave gaps:
- The parse test never checks that there are no extra or missing keys.
- The tokenizer is never given compact text with no whitespace at all.
- Several common kinds of broken input are never tried.

The second test builds a map with a string key containing a quote, a string value full of escapes, a large number, a negative fraction and a mixed array. It wraps the map in an ObjectProperty, writes it out with toJson, and parses the text back. The check is assertEquals(tree, JsonParser.parseJson(tree.toJson())). The first argument is an ObjectProperty. The second is a Map<String, Property>, because the first test assigns the result of parseJson to that type and calls get on it. JUnit therefore calls ObjectProperty.equals with a HashMap.

ObjectProperty.equals probably accepts only another ObjectProperty, so the assertion most likely fails whatever the parser does. If it happens to accept a map, the test rests on an accident of that method rather than on the round trip. Either way the assertion does not express what the comment above it promises, namely that escaping survives a round trip.

I see two fixes that the code itself suggests. One is to compare the original map with the parsed map. HashMap equality works across Map implementations and compares values with Property.equals, which the first test already relies on. The other is to wrap the parsed map in a new ObjectProperty and compare it with the tree. The file already builds ObjectProperty from a map, so that constructor is known to exist. I do both: the map comparison is the exact statement, and the wrapped one keeps the original intent of comparing trees.

I also pin the escaped value directly. I look up the key "s\"" in the parsed map and compare it with a StringProperty holding the same quote, backslash, slash and control characters. If the key's escaping broke, that lookup would give null and point straight at the key.

For the first test, all its assertions look up seven named keys: name, n, big, on, off, none and list. A parser that invented an extra entry, for example from stray whitespace or a duplicated key, would still pass. Adding assertEquals(7, tree.size()) closes that gap without loosening anything.

The tokenizer test only uses input with spaces, tabs and a trailing newline between tokens. The one compact case is ab"c d", which shows that a quote ends a naked token. Output from toJson is most likely written without spaces, so the tokenizer has to split {"a":12} into the same five tokens as the spaced version. That means the closing brace must end the naked 12. I add that exact case next to the spaced one, so the two expected arrays sit side by side. The tokens and constructors are the ones the test already imports and uses.

The invalid-input loop covers missing values, bad literals, a leading zero and a bad Unicode escape. It never tries an object that is not closed, as in {"a":1. It never tries an array closed by a brace, as in {"a":[1}, or text left over after the closing brace, as in {"a":1}x. Each is a plausible way for a hand-rolled parser to stop early and return a partial map instead of null. The file's own header comment says malformed input should give null rather than throw. I add these three strings to the array and extend the comment that lists the cases, so it stays true.

Take the round trip. Today the map with keys s", big, f and a is written and parsed back. The resulting HashMap is handed to ObjectProperty.equals, which probably returns false for a non-ObjectProperty. Afterwards, the parsed HashMap is compared with the original HashMap entry by entry, and 3E10, -1.5, the array and the escaped string all have to match. For {"a":1}x, today nothing checks the result. Afterwards the loop demands null and names the offending string in the failure message. No check is dropped or relaxed. The assertion on "30000000000" and all the existing cases stay as they are.

@@ -42,6 +42,8 @@
 		Map<String, Property> inner = new HashMap<String, Property>();
 		inner.put("x", new ArrayProperty(Arrays.<Property> asList()));
 		assertEquals(new ArrayProperty(Arrays.<Property> asList(new NumberProperty(1), new ObjectProperty(inner))), tree.get("list"));
+		// Exactly the seven keys above, with nothing extra picked up along the way.
+		assertEquals(7, tree.size());
 	}
 
 	@Test
@@ -55,8 +57,12 @@
 		ObjectProperty tree = new ObjectProperty(map);
 
 		// The key and value carry a quote, backslash, slash and control characters, so equality
-		// checks that escaping survives a round trip.
-		assertEquals(tree, JsonParser.parseJson(tree.toJson()));
+		// checks that escaping survives a round trip. parseJson gives a plain map, so it is compared
+		// with the map the tree was built from, and wrapped again to compare with the tree itself.
+		Map<String, Property> parsed = JsonParser.parseJson(tree.toJson());
+		assertEquals(map, parsed);
+		assertEquals(tree, new ObjectProperty(parsed));
+		assertEquals(new StringProperty("q\"\\/\b\f\n\r\t"), parsed.get("s\""));
 		// 3E10 comes out as a plain integer, not in exponent form.
 		assertEquals("30000000000", map.get("big").toJson());
 	}
@@ -65,6 +71,9 @@
 	public void tokenizes() {
 		assertArrayEquals(new Token[] { new OpenBrace(), new QuotedString("a"), new Colon(), new NakedString("12"), new CloseBrace() },
 				Tokenizer.tokenize(" {\"a\" :\t12 }\n"));
+		// Compact text with no whitespace splits into the same tokens; the brace ends the naked 12.
+		assertArrayEquals(new Token[] { new OpenBrace(), new QuotedString("a"), new Colon(), new NakedString("12"), new CloseBrace() },
+				Tokenizer.tokenize("{\"a\":12}"));
 		// An opening quote ends a naked token even without whitespace.
 		assertArrayEquals(new Token[] { new NakedString("ab"), new QuotedString("c d") }, Tokenizer.tokenize("ab\"c d\""));
 		assertArrayEquals(new Token[] { new NakedString("12") }, Tokenizer.tokenize("12"));
@@ -75,9 +84,10 @@
 	@Test
 	public void invalidTextGivesNull() {
 		// Cases include a missing value, an empty array element, a misspelled literal, a leading
-		// zero, an array at the top level, and a non-hex digit in a Unicode escape.
+		// zero, an array at the top level, a non-hex digit in a Unicode escape, an object that is
+		// never closed, an array closed by a brace, and text left over after the closing brace.
 		for (String json : new String[] { "{\"a\"", "{\"a\":", "{\"a\":[1,,2]}", "{\"a\":tru}", "{\"a\":1 2}", "{\"a\":01}", "[1]",
-				"{\"a\" 1}", "{\"a\":\"\\u00eg\"}" }) {
+				"{\"a\" 1}", "{\"a\":\"\\u00eg\"}", "{\"a\":1", "{\"a\":[1}", "{\"a\":1}x" }) {
 			assertNull(json, JsonParser.parseJson(json));
 		}
 	}
